The AC round-trip test claims to verify member removal and permission changes, but after each reload it mostly counts things. If a store keeps the wrong member, swaps member ids, or drops USER while keeping some other permission, the counts still match and the run looks clean. Also, when MANAGER is missing after the second reload, the failure text is the same as when USER is missing, so the two cases cannot be told apart.

The test should check which members and permissions survive each reload. Every failure message should point to exactly one missing item.

The test builds one AC object, stores it, reloads it by the page's id and checks the reloaded state. It repeats this through several rounds. After the first reload it checks that the role has exactly two members. It never checks that those members are testuser2 and testuser3. A backend that stored two rows with the wrong ids, or the same id twice, would pass.

The second round is weaker than it looks. The test takes the first member from the iterator, removes it and stores. After the reload it only checks that one member is left. The comment says only the count matters, so any member will do. That is the gap. If removeMember deleted the wrong row, or store wrote the surviving member back with the removed id, the count would still be 1. Yet removal is exactly what this round is meant to exercise.

In the same round the MANAGER check reuses the message "wrong role permissions2", which the USER check just above also uses. The two checks sit on consecutive lines and throw the same text. A failure can't say which permission was lost without someone reading the stack line numbers. I want that check to throw "wrong role permissions3", so each text names one condition.

The third round renames the role and changes the owner. It checks that there are two permissions and one member, but not which ones. The comment above says store must persist role changes along with the owner. A rename that rewrites the role row and loses a permission link, while some leftover row keeps the size at 2, would go unnoticed. It is the same weakness as before, one round later.

To check membership by id I need to scan role.getMembers(), cast each entry to MemberData and compare getId(). The file already does this in one place. Writing that loop inline six times would bury the checks. So I'll add a small private static helper that returns whether the role has a member with a given id. It only uses getMembers(), Iterator and MemberData.getId(), all of which the file already calls the same way.

I'll compare with id.equals(member.getId()) and keep the removed id as an Object. That way the helper does not depend on the exact return type of getId(). It is probably a String, since addMember takes a String and removeMember is fed getId() directly, but nothing in the test needs to rely on that.

Which member gets removed depends on iteration order, and I can't change that without reordering steps the class comment says must stay in order. So I don't pin the removed member. I remember removedId from memToRemove before calling removeMember. The member that must remain is then the other of the two known ids: keptId is "testuser3" when removedId equals "testuser2", and "testuser2" otherwise. That is safe because the sharpened first-round checks have already established that the two members are exactly testuser2 and testuser3. So removedId is always one of them, and the fallback to "testuser2" only happens when testuser3 was removed. I'll rewrite the comment that said any member will do, since it would no longer be true.

Take an example where the iterator yields testuser3 first. Today, after the second reload, a role holding only "testuser3" passes, because the count is 1. With the new checks, removedId is "testuser3" and keptId is "testuser2". containsMember(role, removedId) is true, so the test throws "removed member still present: testuser3". In the correct case the role holds only "testuser2". The removed-member check is false, the kept-member check finds it, and the run goes on. As a second example, after the third reload a permission set of MANAGER plus some other stray permission passes today, since the size is 2. With the new lines it fails with "wrong role permissions2", because USER is missing.

In the third round I add the same four checks: USER and MANAGER present, removedId absent, keptId present. I use the same message texts as the second round, so a failure reads the same wherever it happens. The existing size checks and their messages stay exactly as they are, including "wrong role permissions: " with the size in round two and plain "wrong role permissions" in round three. Nothing is loosened and no step moves. The only text that changes is the MANAGER message in round two. The final delete round and the owner checks are untouched.

The edge cases are limited. Each helper call walks at most two members. The kept and removed checks come after the count check, so a wrong count still reports the count first, as it does today. Within the third round, a lost permission still reports before any member problem. A passing run behaves the same as today, with no stack trace between "Starting test" and "Finished test". The difference is that a store that keeps the right number of members or permissions, but the wrong ones, now fails. The failure names the first specific member or permission that is wrong.

@@ -141,12 +141,18 @@
             throw new DataBackendException("wrong role permissions2"); //$NON-NLS-1$
         if (role.getMembers().size() != 2)
             throw new DataBackendException("wrong number members: " + role.getMembers().size()); //$NON-NLS-1$
+        if (!containsMember(role, "testuser2")) //$NON-NLS-1$
+            throw new DataBackendException("missing member testuser2"); //$NON-NLS-1$
+        if (!containsMember(role, "testuser3")) //$NON-NLS-1$
+            throw new DataBackendException("missing member testuser3"); //$NON-NLS-1$
 
         // remove a role member and add a role permission
         Iterator it = role.getMembers().iterator();
-        // Which member is removed depends on iteration order. Only the remaining count (2 - 1 = 1)
-        // is checked later, so any member will do.
+        // Which member is removed depends on iteration order, so the removed id is remembered and
+        // the other of the two members is the one that must remain after the next reload.
         MemberData memToRemove = (MemberData) it.next();
+        Object removedId = memToRemove.getId();
+        String keptId = "testuser2".equals(removedId) ? "testuser3" : "testuser2"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         role.removeMember(memToRemove.getId());
         // After the next store, the permissions are expected to be USER and MANAGER, a size of 2.
         role.addPermission(AcPermission.MANAGER);
@@ -175,9 +181,13 @@
         if (!role.getPermissions().contains(AcPermission.USER))
             throw new DataBackendException("wrong role permissions2"); //$NON-NLS-1$
         if (!role.getPermissions().contains(AcPermission.MANAGER))
-            throw new DataBackendException("wrong role permissions2"); //$NON-NLS-1$
+            throw new DataBackendException("wrong role permissions3"); //$NON-NLS-1$
         if (role.getMembers().size() != 1)
             throw new DataBackendException("wrong number members: " + role.getMembers().size()); //$NON-NLS-1$
+        if (containsMember(role, removedId))
+            throw new DataBackendException("removed member still present: " + removedId); //$NON-NLS-1$
+        if (!containsMember(role, keptId))
+            throw new DataBackendException("missing member " + keptId); //$NON-NLS-1$
 
         // now change ownership and the role name
         acInst.setOwner("new owner"); //$NON-NLS-1$
@@ -210,8 +220,16 @@
             throw new DataBackendException("bad role name"); //$NON-NLS-1$
         if (role.getPermissions().size() != 2)
             throw new DataBackendException("wrong role permissions"); //$NON-NLS-1$
+        if (!role.getPermissions().contains(AcPermission.USER))
+            throw new DataBackendException("wrong role permissions2"); //$NON-NLS-1$
+        if (!role.getPermissions().contains(AcPermission.MANAGER))
+            throw new DataBackendException("wrong role permissions3"); //$NON-NLS-1$
         if (role.getMembers().size() != 1)
             throw new DataBackendException("wrong number members: " + role.getMembers().size()); //$NON-NLS-1$
+        if (containsMember(role, removedId))
+            throw new DataBackendException("removed member still present: " + removedId); //$NON-NLS-1$
+        if (!containsMember(role, keptId))
+            throw new DataBackendException("missing member " + keptId); //$NON-NLS-1$
 
         // now delete the role from the ac ... we should clear all role from the ac object
 
@@ -263,6 +281,19 @@
     }
 
     /**
+     * Returns true if one of the members of the given role has the given id.
+     */
+    private static boolean containsMember(RoleInstance role, Object id) {
+        Iterator it = role.getMembers().iterator();
+        while (it.hasNext()) {
+            MemberData member = (MemberData) it.next();
+            if (id.equals(member.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Minimal User for the test. Only getObjectID carries data; the string getters return "" and
      * the date and metadata getters return null.
      */
